The command tests never bring a second world into play. The remove test's name says that hiremove takes every giant "of the player's world", but every giant in that test stands in the one world the test builds. A remove that swept the whole server, or a spawn that landed in the wrong world, would pass unnoticed. Nothing checks that a scan which finds nothing still reports 0, or that the count covers only the current scan. I want cases that spawn and remove across two worlds and pin those counts. Then the world scoping that users rely on is actually tested.

Each test builds one StandInServer, loads the plug-in into it and makes one StandInWorld. player() places every player at 10, 64, -3 in that world. onlyGiant() walks that same world's entity list. So every spawn and every remove in the suite happens in a single world. Nothing in the suite can tell a command that acts on the sender's world from one that acts on every world of the server.

The gap shows most clearly in removeTakesEveryGiantOfThePlayersWorldAndCountsThem. The player spawns stone and dirt, the remover runs hiremove, and the test expects "§eRemoved §62 §ehuge item(s)" and a world holding only the two players. If hiremove scanned every world on the server, it would give exactly the same result, because there is only one world with giants in it. The test name makes a claim about world scoping that its assertions cannot back up. Spawning has the same blind spot. assertSame(player.getLocation(), giant.getLocation()) pins the Location object, but with one world there is no second place the giant could have gone.

I want players in a second world. The smallest way that fits the file is an overload of player() that takes the StandInWorld to join. The existing player(String...) then delegates to it with the test's own world, so every current call keeps its meaning. The same goes for onlyGiant(): it gains a world parameter, and the old form delegates with world. The second world is built inline as new StandInWorld(server), the same way start() builds the first one. Giving it a field or a @Before would charge every test for a world that only two of them use. I assume that StandInWorld allows several worlds on one server, since its constructor takes the server. That probably holds, but it is the first thing the new tests will show.

I also considered a helper that collects all giants of a world into a list. onlyGiant already does the useful thing: it fails on a second giant and returns null when there is none. With a world parameter, assertNull(onlyGiant()) states plainly that a world holds no giant. Its comment currently says that when null is returned "the caller fails on its first use", which stops being the whole truth once assertNull relies on that null. I rewrite that comment so it describes both uses.

Both players deliberately stand at the same coordinates, 10, 64, -3, in their two worlds. A remove that filtered by distance or by coordinates instead of by world would then still be caught, because the world is the only thing that tells the two giants apart. I mention this in a comment so nobody later moves one player and weakens the case without noticing.

The first new case spawns in the other world only. The visitor runs "hispawn stone" and gets the usual "§aSpawned at your location". The player in the test's world gets no message at all. The other world holds exactly one giant, at the visitor's very Location, and that Location's world is the other world. The test's own world holds only its player and no giant. While that giant is at hand, I also damage it by 5 and check that its health stays. The plug-in registers its damage listener on the server, so a giant outside the first world should be protected too. That is cheap to pin.

The second new case is the heart of the change. The player spawns stone and dirt in the test's world. The visitor spawns 35:14 in the other world. Then the player runs hiremove. Today's single-world test cannot tell world-scoped and server-wide removal apart. Here a world-scoped remove gives "§eRemoved §62 §ehuge item(s)", while a server-wide one would give "§eRemoved §63 §ehuge item(s)" and leave the other world with only the visitor. The test expects the 2, a first world holding only the player, and in the other world the one giant still holding WOOL with data 14 at the visitor's Location. The visitor then runs hiremove in its own world. That scan should report 1 and leave only the visitor.

That last step makes an assumption I should state. The existing comment calls the number "HugeItem.getRemovedCount after that scan", so the count is probably reset at the start of each scan. If it built up across scans, the visitor would read 3 instead of 1. Either way the test has to pick one answer, and reading the comment, per scan is the intended behaviour.

A third case pins the count on its own, without two worlds muddying the picture. A player holding "hugeitems.*" runs hiremove with nothing to remove, spawns stone, removes, and removes again. I expect the four messages "§eRemoved §60 §ehuge item(s)", "§aSpawned at your location", "§eRemoved §61 §ehuge item(s)" and "§eRemoved §60 §ehuge item(s)", in that order, and afterwards a world holding only the player. The first message shows that an empty scan still reports rather than staying silent. The last shows that nothing carries over from the earlier removal.

Permissions follow what the suite already shows. "hugeitems.*" and "hugeitems.spawn" are accepted for spawn, and "hugeitems.remove" for remove, so the new players use those exact strings. A player that must both spawn and remove holds "hugeitems.*", as the spawning player does in the existing remove test.

Message order matters in these assertions. getMessages keeps every message the player received, so in the two-world case the player's list is two spawn confirmations followed by the removal report. The visitor's list is its one spawn confirmation followed by its own report. Asserting the whole list, not only its last entry, also shows that neither player received the other's messages.

Nothing existing is loosened. The old tests keep calling player(String...) and onlyGiant() with unchanged results, because both now delegate with the test's own world. The header comment at the top of the file says that players join "the world". I extend it to cover a second world passed explicitly, and I add that the world where a giant turns up shows which world a command acted on. That is the point of the new cases.

Overload resolution is safe. player("hugeitems.spawn") has a String as its first argument, which cannot bind to a StandInWorld, so only the varargs form applies. player(other, "hugeitems.*") picks the new form. No new imports are needed: Location, Giant, StandInWorld and the assertions are all imported already, and Location.getWorld is part of the Bukkit API the file already uses.

@@ -2,8 +2,10 @@
  * Every test starts from a new server, plug-in and world, so giants and messages never carry over
  * from one test to another. Tests act on the plug-in only through server.dispatchCommand. They
  * then check the world's entity list, the messages the player has kept, or the standard output
- * they captured. Players made by player() join the world when they are created, so every entity
- * list holds players as well as giants. ItemStackDB is the one part that is called directly.
+ * they captured. Players made by player() join a world when they are created: the test's own
+ * world, or a second StandInWorld of the same server when one is passed. Every entity list
+ * therefore holds players as well as giants, and the world a giant turns up in shows which world
+ * a command acted on. ItemStackDB is the one part that is called directly.
  */
 package net.dalverex.workflow;
 
@@ -133,6 +135,30 @@
     }
 
     @Test
+    public void spawnInAnotherWorldStandsTheGiantThereOnly() {
+        StandInWorld other = new StandInWorld(server);
+        // Both players stand at 10, 64, -3, so only the world tells their giants apart.
+        StandInPlayer player = player("hugeitems.spawn");
+        StandInPlayer visitor = player(other, "hugeitems.spawn");
+        server.dispatchCommand(visitor, "hispawn stone");
+
+        assertEquals(Collections.singletonList("§aSpawned at your location"), visitor.getMessages());
+        assertEquals(Collections.emptyList(), player.getMessages());
+        Giant giant = onlyGiant(other);
+        assertSame(visitor.getLocation(), giant.getLocation());
+        assertSame(other, giant.getLocation().getWorld());
+        assertItem(Material.STONE, 0, giant.getEquipment().getItemInHand());
+        // The test's own world holds its player and no giant.
+        assertNull(onlyGiant());
+        assertEquals(Collections.singletonList(player), world.getEntities());
+
+        // DamageEvents listens on the server, so a giant in another world is protected as well.
+        double health = giant.getHealth();
+        giant.damage(5);
+        assertEquals(health, giant.getHealth(), 0);
+    }
+
+    @Test
     public void removeTakesEveryGiantOfThePlayersWorldAndCountsThem() {
         StandInPlayer player = player("hugeitems.*");
         server.dispatchCommand(player, "hispawn stone");
@@ -155,6 +181,48 @@
     }
 
     @Test
+    public void removeLeavesTheGiantsOfOtherWorlds() {
+        StandInWorld other = new StandInWorld(server);
+        StandInPlayer player = player("hugeitems.*");
+        StandInPlayer visitor = player(other, "hugeitems.*");
+        server.dispatchCommand(player, "hispawn stone");
+        server.dispatchCommand(player, "hispawn dirt");
+        server.dispatchCommand(visitor, "hispawn 35:14");
+
+        server.dispatchCommand(player, "hiremove");
+
+        // Only the two giants of the remover's world are counted; a scan of the whole server
+        // would report 3 and empty the other world as well.
+        assertEquals(Arrays.asList("§aSpawned at your location", "§aSpawned at your location",
+                "§eRemoved §62 §ehuge item(s)"), player.getMessages());
+        assertEquals(Collections.singletonList(player), world.getEntities());
+        Giant giant = onlyGiant(other);
+        assertSame(visitor.getLocation(), giant.getLocation());
+        assertItem(Material.WOOL, 14, giant.getEquipment().getItemInHand());
+
+        // A scan of the other world then finds its one giant; the count covers that scan alone.
+        server.dispatchCommand(visitor, "hiremove");
+        assertEquals(Arrays.asList("§aSpawned at your location", "§eRemoved §61 §ehuge item(s)"),
+                visitor.getMessages());
+        assertEquals(Collections.singletonList(visitor), other.getEntities());
+    }
+
+    @Test
+    public void removeCountsOnlyTheGiantsOfItsOwnScan() {
+        StandInPlayer player = player("hugeitems.*");
+        server.dispatchCommand(player, "hiremove");
+        server.dispatchCommand(player, "hispawn stone");
+        server.dispatchCommand(player, "hiremove");
+        server.dispatchCommand(player, "hiremove");
+
+        // A scan that finds nothing still reports, with 0, and the count never carries over from
+        // an earlier scan.
+        assertEquals(Arrays.asList("§eRemoved §60 §ehuge item(s)", "§aSpawned at your location",
+                "§eRemoved §61 §ehuge item(s)", "§eRemoved §60 §ehuge item(s)"), player.getMessages());
+        assertEquals(Collections.singletonList(player), world.getEntities());
+    }
+
+    @Test
     public void hugeItemsTakeNoDamageWhileOtherEntitiesDo() {
         StandInPlayer player = player("hugeitems.spawn");
         server.dispatchCommand(player, "hispawn stone");
@@ -181,15 +249,24 @@
     }
 
     private StandInPlayer player(String... permissions) {
-        return new StandInPlayer(new Location(world, 10, 64, -3), permissions);
+        return player(world, permissions);
+    }
+
+    private StandInPlayer player(StandInWorld in, String... permissions) {
+        return new StandInPlayer(new Location(in, 10, 64, -3), permissions);
     }
 
     private Giant onlyGiant() {
+        return onlyGiant(world);
+    }
+
+    private Giant onlyGiant(StandInWorld in) {
         Giant giant = null;
-        for (Entity entity : world.getEntities()) {
+        for (Entity entity : in.getEntities()) {
             if (entity instanceof Giant) {
-                // Fails as soon as a second giant appears; with no giant, null is returned and the
-                // caller fails on its first use.
+                // Fails as soon as a second giant appears; with no giant, null is returned, which
+                // assertNull uses to show a world holds none and any other caller fails on its
+                // first use.
                 assertNull(giant);
                 giant = (Giant) entity;
             }
